The large banner module handles a field that is absent from its response, but not one that arrives as an empty or whitespace-only string. A blank title goes into the view-tracking placeholders instead of the default title, and a blank image URL still gets image parameters added. A successful response with nothing in it is also shown as a banner.

Blank title, image URL, alt text, paragraph and background colour should count as missing, in the display state and in tracking. A response with no title, image, paragraph or cta should hide the module, as a failed fetch does.

The Success branch copies the display strings from `LargeBannerResponse` into `UiState` almost untouched. Every fallback around them relies on null: the promotion title uses `?:`, and the image URL uses `?.let`. An empty string is not null, so it passes through both as if it were real content. Content feeds often send `""` for a field that an editor has left empty, so this input deserves the same treatment as an absent field.

The title shows the effect on tracking. With a title of `""`, `promotionTitle` is `""` today, because `?:` only reacts to null. The `{TITLE}` placeholder is therefore empty, although a default title setting exists for exactly this situation. A title of three spaces gives a placeholder of three spaces. Once blank is turned into null first, both inputs reach `TealiumHomescreenLargeBannerPromotionDefaultTitle`, while a title such as `"Summer"` still gives `"Summer"`.

The image URL has a different consequence. For `""`, `ProductImageUrls.addImageUrlParameters` is called on an empty string, so the state probably holds something that is not a usable address. The composable calls `hideModule()` when the image painter reports an error, so a banner with a good title and paragraph could disappear because of one blank field. With the new lines `imageUrl` is null in that case and the parameter call is skipped. How the composable treats a null URL still has to be checked, but null is already what an absent URL produces, so a blank one adds no new case there.

The remaining gap is the response that succeeds but carries nothing. If title, image, paragraph and cta are all absent, the present branch still builds a `Visible` state with `isLoading = false`, which is an empty banner on the homescreen. The header comment says that a failed fetch hides the module, and for the user an empty success is no better than a failure. I therefore emit `Hidden` for it and leave the coroutine.

I have to decide what counts as content. Title, image and paragraph are obvious, and a cta is something the user can press, so any one of these four keeps the module visible. A background colour alone is only a coloured strip, alt text describes an image that is not there, and a bare `link` makes an empty area tappable. None of those three justifies showing the module. I test the cta only for null and do not look inside it, because what makes a `FeatureLink` usable is a separate question.

The order of work matters. The blank check has to come before the emptiness check, otherwise a response with `title = ""` and `paragraph = " "` would still look as if it had content. I therefore read the five strings into locals at the top of the branch and use those locals for the check, the promotion title and the `UiState`. That way the three uses cannot disagree about whether a field is present.

I considered calling `isNullOrBlank()` at each point of use, but this would repeat the rule five or more times and make it easy to miss one. Cleaning the values in the composable would be worse, since tracking is built here and would still see the blank title. A small private extension on `String?` states the rule once. It returns a non-blank string unchanged, without trimming, so text that has content keeps its exact characters.

For the hidden case, I could wrap the construction of the `Visible` state in an if/else, but that would push a long expression one level deeper for the sake of one condition. An early emit followed by `return@launch` is shorter. I qualify the emit with `this@LargeBannerModuleViewModel`, although inside the initializer of the local `state` the plain name still means the property, because the file already qualifies the property in the emit after that local is declared.

Some comments have to follow. The one above `promotionTitle` says that the `UiState` keeps the raw title, which is no longer true for a blank title. The header should mention blank fields and the empty response, and the `performRefresh` comment should say when a successful response ends up hidden. Click tracking reads the title held in the current state, so it receives null for a blank title and probably falls back to the default title just as it does for an absent one.

Tests should pin down a few responses. A blank title together with a paragraph and a cta or link that carries a data layer should give a visible state with a null title and the default title in the view tracking. Blank title, image URL and paragraph with a null cta should end in `Hidden` after the loading state, even if a background colour or `link` is set. The same blank fields with a cta should stay visible. A fully filled response should give the same state as it does now, including any spaces around its title.

@@ -2,8 +2,9 @@
  * Loads one large banner homescreen module and exposes it as a state flow that is either Hidden or
  * Visible with a UiState. performRefresh first emits a loading state, then fetches a
  * LargeBannerResponse for the module definition and maps it to display fields and view-tracking
- * data. A failed fetch hides the module. Clicks run the given action and then report tracking data
- * from trackClick, which reads the title held in the current state.
+ * data. Blank display strings in the response are treated as missing. A failed fetch hides the
+ * module, and so does a response with nothing to display. Clicks run the given action and then
+ * report tracking data from trackClick, which reads the title held in the current state.
  */
 package app.homescreen.modules
 
@@ -71,6 +72,9 @@
   /**
    * Each refresh emits a loading state first, so a module that was Hidden shows as loading again
    * while the request runs.
+   *
+   * A successful response without a title, image, paragraph or cta ends in Hidden, like a failed
+   * one. A background colour, alt text or link alone does not keep the module visible.
    */
   override fun performRefresh(module: HomescreenModuleDefinition) {
     viewModelScope.launch {
@@ -89,13 +93,31 @@
       val state = when (response) {
         is SyncResponse.Success -> {
           val largeBannerData = response.response
+          // Blank strings count as missing. They are cleaned once here, so that the check below,
+          // the tracking title and the UiState all agree on which fields are present.
+          val title = largeBannerData.title.nullIfBlank()
+          val imageUrl = largeBannerData.imageUrl.nullIfBlank()
+          val altText = largeBannerData.altText.nullIfBlank()
+          val paragraph = largeBannerData.paragraph.nullIfBlank()
+          val backgroundColour = largeBannerData.backgroundColour.nullIfBlank()
+
+          val hasContent = title != null ||
+            imageUrl != null ||
+            paragraph != null ||
+            largeBannerData.cta != null
+          if (!hasContent) {
+            // Nothing to read, see or press, so an empty banner is not shown.
+            this@LargeBannerModuleViewModel.state.emit(HomescreenModuleViewModel.UiState.Hidden())
+            return@launch
+          }
+
           val textColour = if (largeBannerData.textMode == lightModeIdentifier) TextColour.LIGHT else TextColour.DARK
           // Alignment is matched against this setting, with "center" as its default, ignoring
           // case; a null alignment gives false.
           val centreAlignment = NNSettings.NNSettingsString("QuickLinksCentreAlignment", "center")
-          // The default title is used only for tracking placeholders; the UiState keeps the raw
-          // title, which may be null.
-          val promotionTitle = largeBannerData.title
+          // The default title is used only for tracking placeholders; the title in the UiState
+          // stays null when the response's title is missing or blank.
+          val promotionTitle = title
             ?: NNSettings.NNSettingsString("TealiumHomescreenLargeBannerPromotionDefaultTitle")
           val placeholders = mutableMapOf("{TITLE}" to promotionTitle.orEmpty())
           val promotionCreatives = mutableListOf<String>()
@@ -116,11 +138,11 @@
           HomescreenModuleViewModel.UiState.Visible(
             UiState(
               isLoading = false,
-              backgroundColour = largeBannerData.backgroundColour,
-              title = largeBannerData.title,
-              imageUrl = largeBannerData.imageUrl?.let { ProductImageUrls.addImageUrlParameters(it, "HomescreenLargeBannerImageParameters") },
-              altText = largeBannerData.altText,
-              paragraph = largeBannerData.paragraph,
+              backgroundColour = backgroundColour,
+              title = title,
+              imageUrl = imageUrl?.let { ProductImageUrls.addImageUrlParameters(it, "HomescreenLargeBannerImageParameters") },
+              altText = altText,
+              paragraph = paragraph,
               textMode = textColour,
               buttonType = (
                 RemoteConfig.delegate.map(
@@ -193,6 +215,12 @@
       }
   }
 
+  /**
+   * Gives null for a string that is null, empty or only whitespace. Any other string is returned
+   * unchanged, without trimming.
+   */
+  private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
   // Prepends the shared GA label and action entries to the tracking data
   private fun Map<String, Any>.defaultTrackingData() = mapOf<String, Any>(
     "{GA_EVENT_LABEL}" to NNSettings.NNSettingsString("TealiumHomescreenLargeBannerEventLabel"),
